Course message paging must stay tied to the category and type being viewed. Today, if the query changes while a page is still loading, the late answer lands in the new list and can become its paging position. Asking for the next page twice before the first answer adds the same messages twice. A reload that fails after a fully read list leaves paging stuck on "last page", and a delayed last-page notice can end a newer load. Outdated answers and notices should be silently ignored, one page loaded at a time, and a failed reload retryable by paging.

The paging state here is spread over three fields, lastProtocol, categoryId and typeId, and a single productListCallback serves every request. When an answer arrives, that callback has no means of telling which query it was asked for. It looks only at the current lastProtocol, and treats whatever comes in as the next thing the list needs. This holds as long as requests and answers strictly alternate, and nothing in requestData or loadNextPage makes them do so.

The clearest failure is a change of query during a load. Say the list holds a1 and a2 for one chapter, page two is in flight, and setQueryAndReload runs for another chapter. The reload sets the cursor's messages to null and sends its own request. The old answer with a3 and a4 arrives first: the cursor's messages are null, so the list is cleared, a3 and a4 go in, and that response becomes lastProtocol. Then the new answer with b1 and b2 arrives. The cursor now has messages, nothing is cleared, and the list reads a3, a4, b1, b2.

The opposite order is no better. The new answer clears the list and leaves b1 and b2, then the old one appends a3 and a4 and takes over as lastProtocol. From then on loadNextPage sends the new category and type together with a cursor that came from the previous chapter, so even the later pages can be wrong. The activity hands getMessageList() straight to its adapter, so a mixed list is what the user would see.

The second failure needs no change of query. loadNextPage checks only that lastProtocol is not null and isLastPaged before calling requestData, and lastProtocol moves only when an answer comes back. Two calls in quick succession therefore send the same cursor twice. With a1 and a2 loaded, both answers carry a3 and a4, and the list ends as a1, a2, a3, a4, a3, a4. Two quick reloads do the same to a first page: the first answer clears and fills the list, the second appends to it.

The third concerns the cursor that a reload carries over. setQueryAndReload nulls the messages but keeps the same object, so its idea of being on the last page still comes from the previous query. If the old list had been read to the end and the reload then fails, lastProtocol is unchanged, and the next loadNextPage shows the last-page toast for a query that has never delivered a page. Paging cannot recover from that; only another setQueryAndReload can.

The delayed notice has the same root. It fires 222 ms after the call whatever has happened since. A reload within that time gets a last-page toast about the previous list, and requestDataFinish is called while the new page is still on its way.

All of these come from state that belongs to a query but is not held per query, so I introduce a small private class, PageQuery, with the category, the type, whether a page is awaited, and whether the first page after a reload is still due. setQueryAndReload creates a new instance each time. Anything that finishes later, a page callback or the delayed notice, keeps the instance it was started under and compares it by identity with currentQuery. Identity matters, because two reloads with equal ids must still count as two, or the doubled first page would remain.

Comparing category and type strings in the callback would be smaller, but it misses exactly that repeated reload. Refusing a reload while something is loading would also stop the mixing, at the price of ignoring the user's latest choice. So a reload always goes ahead and supersedes, while loadNextPage gives way to a page already awaited. That asymmetry is deliberate: the pending page is the one the second call wants.

I considered giving each reload a fresh ProductListP as its cursor, which would also do away with the stale last-page answer. I prefer not to, since loadCourseMessages receives that object and probably derives the requested page from it. The existing comment stresses that the same object is still passed, and I leave that as it is. The firstPageDue flag solves the problem on this side: loadNextPage requests when the flag is set and consults isLastPaged only otherwise. The retry then passes the same null-messages cursor that the reload itself passed.

The null messages list also stays as the signal to clear, still checked before the response is validated. A current reload that fails therefore empties the old list just as it does now. Only the answers that reach that check are different. Before the first setQueryAndReload, the initial PageQuery has null ids and firstPageDue false, so an early loadNextPage decides through isLastPaged on the empty response and passes null ids, as today.

A superseded answer is dropped before anything else happens. It does not call requestDataFinish, because the newer request has already started its own loading state and will end it, and it shows no error toast, because a failure for an abandoned query is of no use to the reader. The view thus gets two startRequestData calls and one requestDataFinish in that case. That suits a simple show-and-hide indicator, which is probably what the view has, but it should be checked that nothing there counts the calls in pairs.

A loadNextPage call that finds a page awaited does not call startRequestData either. If the gesture behind it shows an indicator of its own, the pending answer's requestDataFinish should end that too. I clear the loading flag just after requestDataFinish and before the page is processed. A view that asks for more from inside requestDataFinish would otherwise send the old cursor again, while one that asks from clearReplies finds the cursor already moved on.

The flag relies on the callback being invoked on failure as well. The checkCallbackData call with its error branch suggests that it is, but the controller's behaviour should be confirmed. Even if an answer never came, a reload would create a new PageQuery and paging would work again. I also assume that callbacks arrive on the main thread, as the direct view calls imply, so plain fields suffice.

Tests should use a controller stand-in that holds callbacks and releases them in a chosen order. Old then new, and new then old, must both leave b1 and b2, with the new response passed as cursor on the next page. Two loadNextPage calls must produce one request, and a third call after the answer must produce another. A failed reload over a last-page cursor must be followed by a request, not the toast. A reload inside the 222 ms must silence the notice, and without one the toast and requestDataFinish must still occur.

@@ -1,8 +1,10 @@
 /*
  * Loads paged course messages for a category and type, and sends replies, reporting both to a
- * ReplyView. setQueryAndReload stores the query, marks the current cursor as reset by clearing its
- * messages, and requests a page. productListCallback appends each page to messages and keeps the
- * response as the cursor for loadNextPage. sendMessage posts one reply through loadMessages and
+ * ReplyView. setQueryAndReload starts a new PageQuery, marks the current cursor as reset by
+ * clearing its messages, and requests a page. The callback made for that query appends each page to
+ * messages and keeps the response as the cursor for loadNextPage; once another reload has replaced
+ * the query, its answers are dropped. Within one query a single page is awaited at a time.
+ * sendMessage posts one reply through loadMessages and
  * shows the returned message. The view reads the accumulated list, or a message-to-replies map
  * built from it.
  */
@@ -44,35 +46,48 @@
      */
     private ProductListP lastProtocol = new ProductListP();
     private List<MessagesB> messages = new ArrayList<>();
-    private String categoryId;
-
-    private String typeId;
-
-    private DataCallback<ProductListP> productListCallback = new DataCallback<ProductListP>() {
-        @Override
-        public void dataCallback(ProductListP object) {
-            view.requestDataFinish();
-            // The clear runs before the response is checked, so after a reload the old list is
-            // emptied even when the request then fails.
-            if (lastProtocol.getMessages() == null) {
-                messages.clear();
-            }
-            if (checkCallbackData(object, true)) {
-                if (object.getError() == 0) {
-                    lastProtocol = object;
-                    if (object.getMessages() != null && object.getMessages().size() > 0) {
-                        messages.addAll(object.getMessages());
+    /**
+     * The query that pages are loaded for. Until the first setQueryAndReload it has no ids and no
+     * first page due, so loadNextPage then goes by the empty lastProtocol alone.
+     */
+    private PageQuery currentQuery = new PageQuery(null, null, false);
+
+    /**
+     * Makes the callback for one page request of the given query. An answer that arrives after a
+     * reload has replaced the query is dropped whole: list, cursor and loading state are left to
+     * the newer request.
+     */
+    private DataCallback<ProductListP> createPageCallback(final PageQuery query) {
+        return new DataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP object) {
+                if (query != currentQuery) {
+                    return;
+                }
+                view.requestDataFinish();
+                query.loading = false;
+                // The clear runs before the response is checked, so after a reload the old list is
+                // emptied even when the request then fails.
+                if (lastProtocol.getMessages() == null) {
+                    messages.clear();
+                }
+                if (checkCallbackData(object, true)) {
+                    if (object.getError() == 0) {
+                        lastProtocol = object;
+                        query.firstPageDue = false;
+                        if (object.getMessages() != null && object.getMessages().size() > 0) {
+                            messages.addAll(object.getMessages());
+                        }
+                        // clearReplies is called after every successful page of the current query,
+                        // whether or not that page carried messages.
+                        view.clearReplies();
+                    } else {
+                        view.showToast(object.getError_reason());
                     }
-                    // clearReplies is called after every successful page, whether or not that page
-                    // carried messages.
-                    view.clearReplies();
-                } else {
-                    view.showToast(object.getError_reason());
-                }
-            }
-
-        }
-    };
+                }
+            }
+        };
+    }
 
     private DataCallback<MessagesB> messageCallback = new DataCallback<MessagesB>() {
         @Override
@@ -110,8 +125,11 @@
     }
 
     private void requestData() {
+        PageQuery query = currentQuery;
+        query.loading = true;
         view.startRequestData();
-        dataManager.loadCourseMessages(categoryId, typeId, lastProtocol, productListCallback);
+        dataManager.loadCourseMessages(query.categoryId, query.typeId, lastProtocol,
+                createPageCallback(query));
     }
 
     public List<MessagesB> getMessageList() {
@@ -133,15 +151,23 @@
     }
 
     public void loadNextPage() {
-        if (null != lastProtocol) {
-            if (!lastProtocol.isLastPaged()) {
+        // While a page is awaited the cursor has not moved yet, so another request would only
+        // fetch the same page again.
+        if (null != lastProtocol && !currentQuery.loading) {
+            // Until the first page of a reload has arrived, the cursor's last-page state still
+            // belongs to the previous query.
+            if (currentQuery.firstPageDue || !lastProtocol.isLastPaged()) {
                 requestData();
             } else {
                 // On the last page nothing is requested; after 222 ms the toast is shown and
-                // loading ends.
+                // loading ends, unless a reload has replaced the query by then.
+                final PageQuery query = currentQuery;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         view.showToast("已经是最后一页");
                         view.requestDataFinish();
                     }
@@ -159,11 +185,11 @@
     }
 
     public void setQueryAndReload(String categoryId, String typeId) {
-        // Clearing messages on the stored response makes the next callback replace the list. That
-        // same object is still the cursor passed to loadCourseMessages.
+        // Clearing messages on the stored response makes the first answer to the new query replace
+        // the list. That same object is still the cursor passed to loadCourseMessages.
         lastProtocol.setMessages(null);
-        this.categoryId = categoryId;
-        this.typeId = typeId;
+        // Replacing the query, even by one with equal ids, outdates everything still under way.
+        currentQuery = new PageQuery(categoryId, typeId, true);
         requestData();
     }
 
@@ -177,4 +203,27 @@
         }
         return null;
     }
+
+    /**
+     * The paging state of one reload. Instances are compared by identity, so two reloads with the
+     * same ids are still two queries.
+     */
+    private static class PageQuery {
+        private final String categoryId;
+        private final String typeId;
+        /**
+         * True from a reload until its first successful page.
+         */
+        private boolean firstPageDue;
+        /**
+         * True while a page of this query is awaited.
+         */
+        private boolean loading = false;
+
+        private PageQuery(String categoryId, String typeId, boolean firstPageDue) {
+            this.categoryId = categoryId;
+            this.typeId = typeId;
+            this.firstPageDue = firstPageDue;
+        }
+    }
 }
